The frame converter turns every camera buffer into a fresh RGBA byte array and hands it to the listener, however fast buffers arrive. Consumers that only need a handful of frames per second, such as preview thumbnails or frame analysis, still pay for a full conversion, a copy and a new array for each buffer. I want to be able to cap how many frames per second reach the listener, with surplus buffers still drained but not converted. When the source rate is not a multiple of the cap, the delivered rate should stay close to the cap. By default, with no cap set, nothing should change.

Today `onBufferAvailable` always calls `inputAllocation.ioReceive()` to take the buffer off the input surface. If a listener is set, it then runs `yuvConverter.forEach(outputAllocation)`, allocates `new byte[outputAllocation.getBytesSize()]`, copies into it and calls `onFrameAvailable`. Nothing limits the rate. Every frame the camera pushes into the surface costs one script launch, one RGBA-sized allocation and one copy. A consumer that wants ten frames a second from a thirty-frame source throws away two thirds of that work, and has to do its own dropping after the converter has already paid for it.

The gate belongs between `ioReceive()` and the conversion. `ioReceive()` must still run for every buffer or the input queue stalls. The expensive part is everything after it, so a throttled buffer should simply return there. I will add a package-level setter that takes a maximum frame rate as a whole number of frames per second, and store the matching minimum interval in nanoseconds. Zero means no cap and is the field's default, so existing callers see exactly today's behaviour. A negative rate is a caller mistake and gets an `IllegalArgumentException`. The interval field is written from the caller's thread and read on the buffer callback thread, so I make it volatile.

The obvious approach is to remember when the last frame went out and drop anything newer than one interval. It undershoots badly when the cap does not divide the source rate. Take a 30 fps source, buffers roughly 33.3 ms apart, with a cap of 20 and an interval of 50 ms. Measuring from the last delivery passes the buffers at 0, 66.7, 133.3 and 200 ms, so 15 fps. Instead I keep a running due time. After a delivery it advances by exactly one interval from the previous due time, not from now. Then the same input passes 0 (due 50), skips 33.3, passes 66.7 (due 100), passes a buffer arriving just after 100 (due 150), skips 133.3, passes 166.7 (due 200), and so on. That is two of every three buffers, or 20 fps, and consecutive deliveries can never come closer than the schedule allows.

Advancing purely by interval has a failure mode. After a stall, or when the cap was off for a while, the due time lags far behind the clock, and the converter would then pass a burst of frames to catch up. So if the advanced due time is already at or before now, I restart the schedule at now plus one interval. The same reset handles the first frame: a `frameDelivered` flag tracks whether any frame has gone out under the current schedule. `setListener` clears the flag so a newly attached listener gets its first frame without waiting on a stale schedule. All comparisons against `System.nanoTime()` use the difference of two readings, never a raw `<`, because the clock's origin is arbitrary and may wrap.

With no cap the new code reads one volatile long, sees zero and falls straight through to the existing conversion. Nothing is delivered differently and nothing extra runs per frame. `clearListener` stays as it is. The converter is dropped after it, so the schedule state does not need resetting there. The class already has an unsynchronised `frameListener` field written from outside and read in the callback. The flag cleared in `setListener` follows the same pattern, and the worst a race can do is let one extra frame through.

A test should pin down several cases. With no cap, or a cap of zero, every buffer reaches the listener. With a 20 fps cap and buffers timed 33.3 ms apart, two of every three are delivered. A gap much longer than the interval yields a single frame, not a burst. Calling `setListener` after deliveries lets the next buffer through at once, and a negative rate throws. Because the timing comes from `System.nanoTime()`, these checks probably need to drive `onBufferAvailable` directly and assert on counts over a controlled sequence rather than on wall-clock behaviour.

@@ -20,6 +20,9 @@
     private final Allocation outputAllocation;
     private ScriptIntrinsicYuvToRGB yuvConverter;
     private final RenderScript renderScript;
+    private volatile long minFrameIntervalNanos;
+    private long nextFrameDueNanos;
+    private boolean frameDelivered;
 
     YuvFrameConverter(Context context, Size size) {
         renderScript = RenderScript.create(context);
@@ -40,6 +43,18 @@
         inputAllocation.ioReceive();
         FrameListener frameListener;
         if ((frameListener = this.frameListener) != null) {
+            long minInterval = minFrameIntervalNanos;
+            if (minInterval > 0) {
+                long now = System.nanoTime();
+                if (frameDelivered && now - nextFrameDueNanos < 0) {
+                    return;
+                }
+                nextFrameDueNanos += minInterval;
+                if (!frameDelivered || nextFrameDueNanos - now <= 0) {
+                    nextFrameDueNanos = now + minInterval;
+                }
+                frameDelivered = true;
+            }
             yuvConverter.forEach(outputAllocation);
             byte[] frameBytes = new byte[outputAllocation.getBytesSize()];
             outputAllocation.copyTo(frameBytes);
@@ -57,7 +72,20 @@
     }
 
     final void setListener(FrameListener frameListener) {
+        this.frameDelivered = false;
         this.frameListener = frameListener;
+    }
+
+    /**
+     * Caps how many converted frames per second reach the listener. Buffers arriving ahead of
+     * schedule are still received from the input surface but are neither converted nor copied.
+     * Zero removes the cap, which is the default.
+     */
+    final void setMaxFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException("framesPerSecond must not be negative: " + framesPerSecond);
+        }
+        minFrameIntervalNanos = framesPerSecond == 0 ? 0L : 1000000000L / framesPerSecond;
     }
 
     final Surface getInputSurface() {
